The loading dialog is one shared instance, but nothing records which screen opened it. If screen A still shows a dialog when screen B asks for one, B gets nothing: the call returns early and the dialog stays on A's window. A later cancel from either screen then closes whatever dialog exists, even one the other screen still needs.

The dialog should belong to the context that created it. A request from a different screen should replace a stale dialog. A screen should be able to close only its own dialog, and a cancel should never fail because the owning activity is already gone.

Today `createLoadingDialog` checks only whether `loadingDialog` is non-null and showing, and returns if it is. It never asks which context built that dialog. The dialog is attached to the window of the context passed to `new Dialog(context, R.style.loading_dialog)`, so it is drawn only over that screen. Many activities and fragments call these helpers, so it is normal for two screens to be alive at once, each with its own pending request.

Take a concrete case. Activity A calls `createLoadingDialog(A)` and its request is still running. The user opens activity B, which calls `createLoadingDialog(B)`. Under the current lines the showing check is true, so the method returns. B shows no spinner, and A's dialog sits on a window the user cannot see. When B's request finishes, B calls `cancelLoadingDialog()`, which dismisses A's dialog while A's request may still be in flight. Under the new lines, B's call sees a dialog owned by A and releases it. It then builds a dialog for B and records B as the owner. The user sees the spinner on the screen they are looking at.

The fix is to remember the creator alongside the dialog. I keep it in a private static `WeakReference<Context>`, not a strong field. The existing comment already warns that the public static `loadingDialog` pins its Context. A second strong static reference would make a leak after a missed cancel worse. The weak reference also handles a collected owner: `isOwnedBy` returns false when `get()` is null, so the next create simply replaces the orphaned dialog. Ownership is checked by identity, because the same Activity instance is what callers pass, e.g. `this` or `UserCenterActivity.this`.

I could instead have used `Dialog.getOwnerActivity()` or `getContext()`. With a theme argument, the dialog's context is a ContextThemeWrapper around the caller's context, not the caller itself. The owner activity is also set only when the caller passes an Activity, so comparing against `getContext()` would never match. An explicit field is simpler to reason about. I also considered counting nested create/cancel calls. Existing callers pair them loosely, and some only cancel, so a counter could leave a spinner up forever. Replacing by owner keeps the one-dialog model that callers already expect.

The order of the early checks changes slightly. The null-context and finishing-activity checks now run before the showing check. That way a finishing or null context returns without touching a dialog that belongs to someone else. Both orders give the same result for every case the old code handled. A null context with a showing dialog still just returns, and so does the owner asking again while its dialog is showing.

Both the replace path and `cancelLoadingDialog()` go through `releaseLoadingDialog`. It copies the dialog and owner into locals and clears both statics first. Only then does it dismiss. Clearing first means the dismiss listener, which compares `loadingDialog == dialog1`, finds a different value (null or the newer dialog) and leaves it alone. That identity check already exists for this reason, and the listener now also clears `loadingOwner` when it does match. Before dismissing, the helper skips dialogs that are not showing, and dialogs whose owner is an Activity where `isDestroyed()` is true. Dismissing a dialog whose window is already gone probably throws, and a cancel from a network callback must not crash. The references are still dropped.

That last point changes one visible behaviour. The old `cancelLoadingDialog()` did nothing unless the dialog was showing, so a created but hidden dialog stayed referenced. Now it is always released, and the comment above the method must say so. Otherwise the no-argument cancel still closes whatever dialog exists, whoever owns it. Every current caller uses it, and they keep exactly what they get today. The new `cancelLoadingDialog(Context)` overload is what a screen uses to close only its own dialog. With A's dialog replaced by B's, `cancelLoadingDialog(A)` is a no-op and B's spinner stays up. The file header comment describes the early returns, so it must be rewritten to match the new create and cancel behaviour.

Edge cases: calling the context overload with null does nothing. Calling create twice from the same activity still keeps one dialog. The outCancel and touch-outside settings are untouched. `isDestroyed` needs API 17, which this app almost certainly targets well above.

A test, probably a Robolectric one, should pin several cases. Create from A then B leaves one showing dialog owned by B, and A's dialog is dismissed. `cancelLoadingDialog(A)` afterwards leaves B's showing. `cancelLoadingDialog()` clears both fields. A back-key dismissal of an older dialog does not null a newer one. Cancelling after the owner activity is destroyed does not throw and still nulls `loadingDialog`.

@@ -1,8 +1,11 @@
 /*
- * Shows and hides one shared loading dialog held in the static loadingDialog. createLoadingDialog
- * returns early when a dialog is already showing, when context is null, or when the context is a
- * finishing activity. cancelLoadingDialog dismisses the dialog and clears the field. The dismiss
- * listener also clears the field when the dialog closes some other way, such as the back key.
+ * Shows and hides one shared loading dialog held in the static loadingDialog, remembering weakly
+ * which context created it. createLoadingDialog returns early when context is null, when the
+ * context is a finishing activity, or when a dialog created by this same context is already
+ * showing; a dialog still held for another context is dismissed and replaced. cancelLoadingDialog
+ * dismisses the dialog and clears the field; the overload taking a context does so only for the
+ * dialog that context created. The dismiss listener also clears the field when the dialog closes
+ * some other way, such as the back key.
  */
 package com.talbetor.commonhttp.utils;
 
@@ -18,6 +21,8 @@
 
 import com.example.commonhttp.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Description: 显示/隐藏加载中loadingDialog
  */
@@ -27,10 +32,12 @@
      * shares it, and it keeps the dialog's Context referenced until it is cleared.
      */
     public static Dialog loadingDialog;
+    /**
+     * The context that created loadingDialog, held weakly so it does not add to the leak the
+     * public field already risks. Null whenever loadingDialog is null.
+     */
+    private static WeakReference<Context> loadingOwner;
     public static void createLoadingDialog(Context context, boolean outCancel) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            return;
-        }
         if (context == null) {
             return;
         }
@@ -38,6 +45,13 @@
             if (((Activity) context).isFinishing()) {
                 return;
             }
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing() && isOwnedBy(context)) {
+                return;
+            }
+            // A dialog left over from another screen is released so this one gets its own.
+            releaseLoadingDialog();
         }
         // Only the dialog_view child of the inflated layout becomes the content, sized
         // WRAP_CONTENT and centred by params.
@@ -54,9 +68,11 @@
         loadingDialog.setContentView(dialog, params);
         // The identity check keeps a late dismissal of an older dialog from clearing a newer one
         // that was created after it.
+        loadingOwner = new WeakReference<>(context);
         loadingDialog.setOnDismissListener(dialog1 -> {
             if (loadingDialog == dialog1) {
                 loadingDialog = null;
+                loadingOwner = null;
             }
         });
         loadingDialog.show();
@@ -70,13 +86,43 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing, so a dialog that was created but is not showing
-     * stays referenced.
+     * Dismisses the dialog whichever context created it and always clears the references, even
+     * when the dialog is not showing.
      */
     public static void cancelLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        releaseLoadingDialog();
+    }
+
+    /**
+     * Dismisses the dialog only when it was created with this context, so one screen cannot
+     * close a dialog that another screen still needs.
+     */
+    public static void cancelLoadingDialog(Context context) {
+        if (context != null && isOwnedBy(context)) {
+            releaseLoadingDialog();
         }
     }
+
+    private static boolean isOwnedBy(Context context) {
+        Context owner = loadingOwner == null ? null : loadingOwner.get();
+        return owner != null && owner == context;
+    }
+
+    /**
+     * Clears both references first, so the dismiss listener cannot clear a newer dialog, then
+     * dismisses unless the owning activity is already destroyed and its window gone.
+     */
+    private static void releaseLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        Context owner = loadingOwner == null ? null : loadingOwner.get();
+        loadingDialog = null;
+        loadingOwner = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
 }
